The first-launch guide gives no sign of how long it is or where the reader stands in it. On every page before the last, the only thing that follows the position is a hidden start button, so the first page looks like a dead end to anyone who does not think to swipe.

Show a row of dots at the bottom of the screen, one per page, with the current page's dot standing out. On the last page the start button appears as it does now and the dots give way to it. A guide of one page, or none, shows no dots.

The guide is a pager whose page listener has exactly one effect: it sets btn_start to visible when position equals pages.length - 1 and to gone otherwise. That is all the feedback tied to position. With three pages, positions 0 and 1 give the same result, a hidden button, so nothing the listener does distinguishes the first page from the second, or hints that a third exists. Someone who does not guess that the screen swipes has no visible way forward.

What is missing is a marker driven by the same event that drives the button. The listener already receives the position and can already reach the pages array, so nothing new has to be tracked. I need a row of dots with one entry per page, and a step in onPageSelected that recolours the row and decides whether it is shown.

The obvious place for such a row is the layout resource, but the number of dots depends on the length of the array, so a fixed layout could not hold them and code would have to fill a container anyway. Building the whole row in the activity and laying it over the screen with addContentView keeps the feature in one class. That call adds to the window's content frame, so it has to come after the layout is set; the row is created just before the listener, well into onCreate, where that is probably already done, and I should check it. A text such as 2/3 would be shorter, but dots are the familiar sign for something that can be swiped, and they need no wording.

Placing the row over the existing layout raises the question of the start button. It probably sits near the bottom as well, and I do not want correctness to hang on that. Hiding the row on the last page settles it: the button is visible only at pages.length - 1, and the row is visible only at positions below count - 1, where count is the number of dots and equals pages.length. The two are never on screen together, wherever the button is placed. The cost is that the last dot is never seen highlighted, which I accept, because the button itself says that the guide has ended. The row has no click handling, so swipes that begin on it should still reach the pager underneath.

Concretely, take three pages. At position 1 the present listener evaluates 1 == 2, hides the button and does nothing more. With the change the button is still hidden, the row is visible because 1 < 2, the dot at index 1 gets 0xFF888888 and the dots at 0 and 2 get 0x55888888. At position 2 the button becomes visible as today, and 2 < 2 is false, so the row is gone. Swiping back to position 1 brings the row back and hides the button again.

The small cases fall out of the same comparison. With one page the button check is 0 == 0, so the button shows at once, and the row check is 0 < 0, so it stays hidden; a lone dot would say nothing. With an empty array the row has no children, the loop does not run, and 0 < -1 is false, so it is hidden, and the button stays hidden as now. The first page needs no special handling either, because the listener is run by hand with 0 after it is registered, and that call paints the first dot. The comment above that call mentions the single-page case, so it should mention the dots too.

For the look, I use one grey at two opacities instead of two unrelated colours, since I would rather not assume whether the background is light or dark. Sizes are given in dp and multiplied by the display density: at density 2 a dot is 16 pixels wide with 8 on each side, and the row sits 48 above the bottom edge. Each dot is an ImageView with an oval GradientDrawable, which avoids the background setters that differ between platform levels. Making fresh drawables on each page change is cheap for a handful of dots.

Nothing changes for the rest of the program. SplashActivity opens this screen with a plain intent that carries no extras, and a start test recognises it with instanceof; both keep working, because the class, its name and its way of being started stay the same. The click handler still starts SplashActivity and finishes the guide.

A test should pin the relation between row and button: for a three-page guide, the row visible with only the matching dot highlighted at positions 0 and 1, then the row gone and the button visible at 2, then the state of position 1 restored after going back. A one-page guide should show the button and no row, and an empty one neither. Recreating the activity on a middle page is also worth covering, since the row relies on the pager reporting the restored position to the listener, just as the button does.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -14,14 +15,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bellevex.tzhdd.R;
 
 /**
- * 第一次启动时的引导页，最后一页有"立即体验"按钮。
+ * 第一次启动时的引导页，最后一页有"立即体验"按钮，之前的各页在底部用圆点显示当前位置。
  */
 public class GuideActivity extends Activity {
+
+    // Dot size, gap on each side of a dot, and distance of the row from the bottom, all in dp.
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_GAP_DP = 4;
+    private static final int INDICATOR_BOTTOM_DP = 24;
+    // One grey at two opacities, so the dots can be told apart on light and dark backgrounds.
+    private static final int DOT_COLOR_CURRENT = 0xFF888888;
+    private static final int DOT_COLOR_OTHER = 0x55888888;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,17 +74,19 @@
                 container.removeView((View) object);
             }
         });
+        final LinearLayout indicator = addIndicator(pages.length);
         ViewPager.SimpleOnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Visible only at the last index; for example, with 3 pages it shows at position
                 // 2.
                 btn_start.setVisibility(position == pages.length - 1 ? View.VISIBLE : View.GONE);
+                updateIndicator(indicator, position);
             }
         };
         vp_guide.addOnPageChangeListener(pageListener);
         // The pager does not report the initial page, so the listener is run by hand for page 0;
-        // with a single page the button shows at once.
+        // with a single page the button shows at once and the dots stay hidden.
         pageListener.onPageSelected(0);
         btn_start.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,4 +98,40 @@
             }
         });
     }
+
+    /**
+     * 在界面底部叠加一排圆点，每页一个。须在 setContentView 之后调用。
+     */
+    private LinearLayout addIndicator(int count) {
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(DOT_SIZE_DP * density);
+        int gap = Math.round(DOT_GAP_DP * density);
+        LinearLayout indicator = new LinearLayout(this);
+        for (int i = 0; i < count; i++) {
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+            dotParams.setMargins(gap, 0, gap, 0);
+            indicator.addView(new ImageView(this), dotParams);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(INDICATOR_BOTTOM_DP * density);
+        addContentView(indicator, params);
+        return indicator;
+    }
+
+    /**
+     * 突出显示当前页的圆点；最后一页隐藏整排圆点，让位给按钮。
+     */
+    private void updateIndicator(LinearLayout indicator, int position) {
+        int count = indicator.getChildCount();
+        for (int i = 0; i < count; i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(i == position ? DOT_COLOR_CURRENT : DOT_COLOR_OTHER);
+            ((ImageView) indicator.getChildAt(i)).setImageDrawable(dot);
+        }
+        // Never on screen together with the start button; also hidden for 0 or 1 pages.
+        indicator.setVisibility(position < count - 1 ? View.VISIBLE : View.GONE);
+    }
 }
